The screen dump that AppStart prints promises one line per view, indented by nesting depth. A TextView whose text holds a line break, a tab or another control character breaks that promise. The rest of its text spills onto the following output lines with no indent, so the tree can no longer be read. A double quote inside the text also makes it unclear where the quoted text ends. Text should be printed so that each view stays on its own line and the exact characters can be read back. A test should pin this behaviour down.

The start test boots the launcher activity and hands the content view to print. print builds one StringBuilder per view: indent, simple class name, optional id, position and size, then the text of a TextView, then a drawable name. It writes the result with a single System.out.println. The javadoc says "One line a view", and the recursion adds two spaces per nesting level so that the output reads as an indented tree.

The text part is the weak spot. It appends a space and a double quote, then ((TextView) view).getText() exactly as it is, then a closing quote. Nothing is done to the characters in between. Multi-line labels are ordinary in Android layouts, whether they come from a string with \n, from setText with a joined message, or from a TextView that shows an address. Any such text makes println emit several physical lines for one view.

Take a TextView whose text is "Hello", a line feed, then "World". Today the output line ends in `"Hello` and the next output line is `World"` at column zero. After that, the next real view follows at its proper indent. Anyone reading the tree, or any script that splits the output on newlines, sees a phantom entry with no class name and no position. A tab inside text is less dramatic, but it still hides in the output. A double quote inside the text, as in `Say "hi"`, gives `"Say "hi""`, so the reader cannot tell where the value ends.

What I want is for the quoted text to be written with escapes, the way a Java string literal would show it. A backslash becomes two backslashes, a quote becomes backslash-quote, line feed, carriage return and tab become \n, \r and \t, and any other control character becomes a \uXXXX escape. The Unicode line and paragraph separators U+2028 and U+2029 also end lines in many viewers, so they get the \u form as well. Ordinary characters, including non-ASCII letters, pass through unchanged, so the text that most screens show prints exactly as it does today. The "Hello" example then prints as `"Hello\nWorld"` on the same line as its class and position.

I considered other fixes. I could replace line breaks with spaces, or cut the text at the first newline. Both lose information: a test that wants to know whether a label wraps, or what its second line says, could no longer tell from the dump. Escaping keeps every character recoverable and fixes the quote ambiguity at the same time. Adding quotes around the text already mirrors literal syntax, so Java-style escapes are the least surprising choice.

I will put the escaping in a small private static helper next to print. The helper takes the StringBuilder and the CharSequence, and it writes the opening quote, the escaped characters and the closing quote. It iterates with charAt and length, so Spanned text from the app works the same as a plain String, and it appends nothing besides the quotes and the escaped characters. The condition `getText().length() > 0` stays as it is, so empty TextViews still print no quotes. The id, position and drawable parts of the line keep their order and format.

Resource entry names and class simple names cannot contain line breaks, so the text is the only field that needs this treatment. The application and activity line that start prints comes from class names and is also safe. launch does not change at all. MenuTest calls AppStart.launch() and casts the result to MainActivity, and that keeps working unchanged.

The comments need to follow the change. The file header describes print only as recursing through every ViewGroup child, so I will add that it escapes text to keep each view on one line. The print javadoc should say that text appears quoted and escaped, which keeps "One line a view" true instead of merely hoped for.

Because this is a test class, the behaviour should be pinned by a test rather than left to reading the output by eye. The new test builds a bare TextView on the application context. It gives the view text with a line feed, a tab, embedded double quotes and a backslash. It then redirects System.out to a ByteArrayOutputStream for the call to print and restores the stream in a finally block, so a failure cannot leave later tests writing into the buffer. The view is not attached, so it has no id and its bounds are 0,0 0x0. I will not compare the whole line, though, because the theme might give a TextView a background and add a drawable name. Instead, the test trims the captured output and asserts that it contains no line feed or carriage return. It also asserts that it contains the escaped form ` "first\nsecond\t\"quoted\" \\ end"` with literal backslashes. That needs java.io imports and static imports for assertTrue and assertFalse from JUnit, which the class already depends on.

Under the current code, that test would fail on the first assertion, because the captured output would contain the raw line feed between "first" and "second". With the helper in place, the captured text is a single line that contains the escaped quote pair. An edge case I want covered is the backslash itself. Without escaping it first, a literal backslash followed by n in the original text would print the same as a real line feed, and that is why the test includes one.

@@ -3,7 +3,7 @@
  * launch resolves this package's MAIN/LAUNCHER activity, then builds that activity with the same
  * intent and runs it through setup. Other tests reuse launch. start prints the application and
  * activity class names, then walks the content view with print, which recurses through every
- * ViewGroup child.
+ * ViewGroup child. Text is quoted with escapes, so every view keeps to a single output line.
  */
 package com.torrilin.my7pr;
 
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the manifest's launcher activity as Android's launcher would, in
@@ -57,8 +63,26 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    @Test
+    public void printKeepsOneLinePerView() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("first\nsecond\t\"quoted\" \\ end");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            print(view, "");
+        } finally {
+            System.setOut(out);
+        }
+        String printed = buffer.toString().trim();
+        assertFalse(printed, printed.contains("\n") || printed.contains("\r"));
+        assertTrue(printed, printed.contains(" \"first\\nsecond\\t\\\"quoted\\\" \\\\ end\""));
+    }
+
     /**
-     * One line a view: its class, id, place and size, text and the drawable that it shows.
+     * One line a view: its class, id, place and size, text and the drawable that it shows. Text
+     * is quoted and escaped, so line breaks in it do not split the view over several lines.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -71,7 +95,7 @@
         line.append(" @").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            quote(line.append(' '), ((TextView) view).getText());
         }
         // An ImageView reports its image and any other view its background. getCreatedFromResId is
         // 0 when the drawable was not loaded from a resource, and then nothing is added.
@@ -88,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Appends text in double quotes, escaping backslashes, quotes and control characters as a
+     * Java string literal would, so that the text stays on the line of its view.
+     */
+    private static StringBuilder quote(StringBuilder line, CharSequence text) {
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '"':
+                    line.append("\\\"");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == (char) 0x2028 || c == (char) 0x2029) {
+                        line.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        line.append(c);
+                    }
+            }
+        }
+        return line.append('"');
+    }
 }
